The geometry here can only measure a point against an unbounded line. Asked how far a tap or a marker is from a stretch that runs between two points, it gives the distance to the endless extension, so a point well past the end still looks close.

We want to measure against a bounded stretch: the nearest point on it, how far along that point lies, the distance to it, and whether it is within a given tolerance. A stretch whose ends coincide must give a sensible answer. Results for unbounded lines must stay as they are.

The present projection takes an axis and an origin and divides a dot product by the squared length of the axis to get `t`. That `t` is used as it comes, negative or large, so the foot can land anywhere on the endless line. The distance to a line is then just the distance to that foot. For a line this is right. For a road piece or a connector between two screen points it is wrong as soon as the foot falls outside the two ends.

Take a stretch from (0, 0) to (10, 0) and the point (14, 3). With the origin at (0, 0) and the axis (1, 0), `t` is 14, the foot is (14, 0) and the distance is 3. Nothing in that answer says the foot is 4 units past the end. The nearest point that really belongs to the stretch is (10, 0), and the distance to it is 5. A tolerance of 4 would therefore accept a point that should be refused.

I could clamp inside `projectOnto`, but an axis carries no notion of where a stretch ends. The marker code takes distances to a principal axis, and the screen projector compares a projected foot with its origin, so both probably depend on the unbounded result. Clamping there would change their answers. I therefore keep the line methods as they are and give the bounded case its own methods, which take a start and an end point. That form also spares callers from building an `Axis2D` and tracking a length beside it.

The piece both cases share is the dot product of the offset from the origin with a direction. I move it into a private `reachAlong`, which takes any `Point2` as direction, so an axis and the vector from start to end both fit. `projectOnto` still checks for a zero length first, still returns `origin` in that case, and divides the same sum by the same `length2`. The arithmetic happens in the same order, so line results do not shift even in the last digit.

The central new method is `fractionAlongSegment`. It compares the reach with zero and with the squared length before it divides: at or below zero it answers 0, at or above the squared length it answers 1, and only in between does it compute a quotient. For (14, 3) the reach is 140 against a squared length of 100, so the answer is 1. For (4, 3) the reach is 40 and the answer is 0.4. I make it public because the position along a stretch is useful by itself, for instance to split the stretch where it was touched.

Testing before dividing also settles the stretch whose ends coincide. Its direction is (0, 0), so the reach is 0 for any finite point, the first test holds and the fraction is 0. The nearest point is then the start, and the distance is the ordinary distance to that one point. No separate guard is needed and no division by zero takes place.

Turning a fraction back into a point needs an interpolation, and `moveAlong` does not quite fit, since it wants a distance and a unit axis. I add `moveTowards`, which weights the two points by `1 - fraction` and `fraction`. The shorter form, adding a fraction of the difference, can miss the target by a rounding error at fraction 1. The weighted form gives the coordinates of either end exactly for finite values, which matters because `projectOntoSegment` lands on the ends often and a caller may well compare with `equals`. The price is a possible rounding error in the last place between the ends, which is harmless for pixels or map units. I do not limit the fraction there, so values outside 0 to 1 simply extrapolate, and the comment says so.

On top of that, `distanceToSegment` mirrors the way the line distance is built from its projection, and `isNearSegment` compares that distance with a tolerance. I make the limit inclusive, so a point exactly at the tolerance counts as near, and I state that in the comment. The tolerance is in the same units as the points, so a caller who thinks in pixels has to project first.

The class comment should also spell out the convention, because `axis, origin` and `start, end` now stand side by side and mean different things. An axis gives only a direction, while the two points of a segment bound it. Both arguments are easy to pass by mistake otherwise, as `Axis2D` is itself a `Point2`.

A test should pin the point beside the stretch, (4, 3), with nearest point (4, 0) and distance 3; the point past the end, (14, 3), with (10, 0) and 5; and a point before the start, such as (-4, 3), with (0, 0) and 5. It should cover coinciding ends, and a tolerance of exactly 5 against one of 4 for (14, 3). One more check should keep the line distance for (14, 3) at 3, so that nobody later merges the two meanings.

@@ -4,6 +4,7 @@
 
 /**
  * A point (or vector) in a plane: screen pixels or projected map units, y growing downwards.
+ * Lines are unbounded and given by an origin and an axis, segments by their two end points.
  */
 public class Point2 {
   public final double x;
@@ -77,19 +78,55 @@
     return new Point2(x + distance * axis.x, y + distance * axis.y);
   }
 
+  /**
+   * The point at the given fraction of the way to target: 0 gives this point, 1 gives target,
+   * values outside that range extrapolate.
+   */
+  public Point2 moveTowards(Point2 target, double fraction) {
+    double rest = 1 - fraction;
+    return new Point2(rest * x + fraction * target.x, rest * y + fraction * target.y);
+  }
+
   /** Foot of the perpendicular from this point on the line through origin along axis. */
   public Point2 projectOnto(Axis2D axis, Point2 origin) {
     double length2 = axis.x * axis.x + axis.y * axis.y;
     if (length2 == 0) {
       return origin;
     }
-    double t = ((x - origin.x) * axis.x + (y - origin.y) * axis.y) / length2;
+    double t = reachAlong(axis, origin) / length2;
     return new Point2(origin.x + t * axis.x, origin.y + t * axis.y);
   }
 
   /** Distance from this point to the line through origin along axis. */
   public double distanceToLine(Axis2D axis, Point2 origin) {
     return distanceTo(projectOnto(axis, origin));
+  }
+
+  /**
+   * How far along the segment its nearest point to this point lies, from 0 at start to 1 at end.
+   * A segment whose ends coincide gives 0.
+   */
+  public double fractionAlongSegment(Point2 start, Point2 end) {
+    Point2 span = end.minus(start);
+    double length2 = span.x * span.x + span.y * span.y;
+    double reach = reachAlong(span, start);
+    if (reach <= 0) {
+      return 0;
+    }
+    if (reach >= length2) {
+      return 1;
+    }
+    return reach / length2;
+  }
+
+  /** The point of the segment from start to end that is nearest to this point. */
+  public Point2 projectOntoSegment(Point2 start, Point2 end) {
+    return start.moveTowards(end, fractionAlongSegment(start, end));
+  }
+
+  /** Distance from this point to the nearest point of the segment from start to end. */
+  public double distanceToSegment(Point2 start, Point2 end) {
+    return distanceTo(projectOntoSegment(start, end));
   }
 
   /** Whether this point lies on the left of the line through origin along axis. */
@@ -99,6 +136,19 @@
 
   public boolean isWithin(Bounds bounds) {
     return bounds.contains(x, y);
+  }
+
+  /** Whether this point is at most tolerance away from the segment from start to end. */
+  public boolean isNearSegment(Point2 start, Point2 end, double tolerance) {
+    return distanceToSegment(start, end) <= tolerance;
+  }
+
+  /**
+   * Dot product of direction and the vector from origin to this point. Divided by the squared
+   * length of direction, it tells how many times direction fits between origin and the foot.
+   */
+  private double reachAlong(Point2 direction, Point2 origin) {
+    return (x - origin.x) * direction.x + (y - origin.y) * direction.y;
   }
 
   @Override
